Item nodes form a tree, but the class gives no help in working with it. Nothing keeps each child's parentId in step with the node whose childNodes holds it. Nothing orders children by sequence. Nothing finds a node by id. A node placed inside its own subtree makes any walk loop forever. Screens that build or browse these trees need all four, and today each would hand-write its own recursive walk.

Please provide tree operations that do these things. They should walk without recursion and report a repeated node instead of looping. Existing getters, setters and the serialized form must behave exactly as they do now.

Today the class is a plain bean. It holds a parentId that points up and a childNodes list that points down, and the header comment says outright that no code keeps the two consistent. The sequence field comment says childNodes is never sorted by sequence, so callers must sort for themselves. The childNodes comment warns that a node placed inside its own subtree makes a walk loop. Those three notes describe the whole gap. The data is a tree, but nothing that understands it as a tree exists, so every screen that needs a node by id, a sorted child list or correct parent ids must write its own recursive walk.

The program already walks these trees. One screen checks whether a node's childNodes is null or empty. Another puts a node's child list into a map under its itemId. They do this by hand, one level at a time. A shared set of operations gives them one tested way to do it, and it keeps the parent links and the order rules in the class that owns the data.

The main design question comes from the class comment about serialization. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment names fields, but the standard derivation also covers the class's non-private constructors and methods. If I add public methods to EmrItemEntity itself, the derived id changes. Any node serialized before could then no longer be read back. These nodes probably travel between screens inside one running process, but I cannot rule out that some are stored, so I leave the enclosing class's shape alone. The helpers go into a public static nested class, Tree. It is a separate class with its own derived id, and it uses only the public getters and setters. That way no synthetic accessor is added to the outer class. I also make the class comment say this, so that the next person who adds a method directly knows why not to.

Declaring a serialVersionUID would be the more usual fix. It would freeze the id against later changes, but any value I pick would differ from the one derived today, and that is exactly the break I want to avoid. A separate utility file would also work, but the task is scoped to this class, and keeping the helpers nested means callers find them beside the data.

All walks go through one private method, collect. It does a depth-first preorder with an ArrayDeque used as a stack, pushing children in reverse so that the first child is visited first. Being iterative, it does not grow the call stack with depth. That matters because the childNodes comment points out that the list nests to any depth. Visited nodes are tracked in a set backed by an IdentityHashMap. I compare by identity on purpose: the class does not override equals, and even if it did later, two distinct nodes with the same fields are not a cycle. A node reached twice raises IllegalStateException with its itemId, instead of looping. That single check also catches a node shared by two parents, which breaks the single-parent rule that parentId implies. Null entries in a child list are skipped, because ArrayDeque refuses nulls and a null child has nothing to walk.

addChild(parent, child) is the safe way to grow a tree. It creates the child list if it is null and appends the child. It then sets the child's parentId to the parent's itemId, so the two directions agree from the start. Before any of that it checks whether child is parent itself, or contains parent anywhere in its subtree. If so it throws IllegalArgumentException and leaves both nodes unchanged. For example, calling addChild(a, a) on a node with itemId 5 throws rather than putting a into its own list. Today setChildNodes with a list holding a accepts it silently, and the next recursive walk never ends. If the child's own subtree already contains a repeat, the containment walk reports that with IllegalStateException, which I document.

linkParents(root) repairs trees that arrive already built, for example from a parser that fills childNodes but not parentId. It sets every child's parentId to its parent's itemId and returns how many values actually changed. Take a root with itemId 10 whose two children carry parentId 7 and 10. Today the children keep 7 and 10. After linkParents both read 10, and the return value is 1. Returning the count lets a caller, or a test, see whether the data was consistent to begin with. The comparison treats null carefully: a parent without an itemId gives its children a null parentId, and that only counts as a change if the old value was not already null.

sortBySequence(root) sorts every child list in the subtree in place, using BY_SEQUENCE. That comparator puts lower sequence values first and nodes without a sequence last. Collections.sort is stable, so equal or missing sequences keep their current relative order. For children with sequences 3, null and 1, getChildNodes today returns them in that order. After sortBySequence it returns 1, 3, null. I collect the nodes first and sort afterwards. Sorting only reorders lists and never changes which nodes are present, so the collected list stays valid. A list that cannot be modified makes Collections.sort throw UnsupportedOperationException, and I note that in the comment rather than copying lists silently. Copying would leave callers' references pointing at the old order.

find(root, itemId) returns the first node in preorder whose itemId equals the one given, or null if there is none. A null itemId matches nothing. Matching nodes that lack an id would be more surprising than useful. This covers the common lookup that a map from itemId to child list is probably built for.

Nothing existing changes. The getters and setters are untouched, so the child list a screen gets from getChildNodes is the same object as before. The age-control unboxing and the sex-control contains call in one caller behave exactly as they do now. No field is added, so the comment about fields and serialized forms stays true. The only comment that becomes false is the header's claim that nothing keeps parentId and childNodes consistent. I reword it to say that the nested helpers can, while the plain setters still do not. The childNodes and sequence comments get the same kind of adjustment, pointing to the cycle check and the sorting helper. The parentId field gets a short comment saying it is only as current as the last addChild or linkParents.

The root argument must not be null. ArrayDeque.push then throws NullPointerException, which is the clearest failure for a call with no tree at all. I document this instead of adding a separate guard. The walks run in time linear in the number of nodes. addChild does one walk of the child's subtree, so building a tree one node at a time costs the size of each subtree added, which is fine for item trees of this kind.

A test should pin down several things. Preorder order from find when two nodes share an id: the one earlier in preorder wins. The comparator's null-last and stable behaviour. The count and values from linkParents on the example above. The exception from addChild(a, a) and from adding an ancestor under its descendant, with both nodes left unchanged. The exception from collect when one node object sits in two child lists. A chain deep enough to overflow a recursive walk, which find and sortBySequence should still handle.

@@ -2,19 +2,30 @@
  * Describes one node in a tree of items. Each node carries its names, a type id, sex and age
  * controls, a unit, numeric limits with text references, display and ordering values, a list of
  * EmrOptionEntity choices and a list of child nodes of the same type. The tree is expressed twice,
- * by parentId pointing up and childNodes pointing down, and no code here keeps the two consistent.
+ * by parentId pointing up and childNodes pointing down. The plain setters do not keep the two
+ * consistent; the nested Tree helpers add children with matching parent ids, repair parent ids
+ * across a subtree, order children by sequence and find nodes by id.
  * The class is Serializable, so a whole subtree can be written as one serialized object.
  */
 package com.syvonia.branedor.personcenter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing a node also serializes options and childNodes recursively, so every element type and
  * list implementation reached must be Serializable, or writeObject throws
  * NotSerializableException. With no serialVersionUID declared, the runtime derives one from the
- * class shape, so adding or removing fields makes earlier serialized forms fail to read.
+ * class shape, so adding or removing fields makes earlier serialized forms fail to read. The
+ * derivation also covers non-private methods and constructors of this class, which is why the tree
+ * helpers live in the nested Tree class and use only the public accessors.
  */
 public class EmrItemEntity implements Serializable {
 
@@ -23,6 +34,10 @@
      * getItemId() on a node without an id, throws NullPointerException.
      */
     private Integer itemId;
+    /**
+     * parentId is only as current as the last Tree.addChild or Tree.linkParents call; setting
+     * childNodes directly leaves it as it was.
+     */
     private Integer parentId;
     private String itemName;
     private String itemNameDoctor;
@@ -53,12 +68,13 @@
     /**
      * The list is recursive: a child can hold its own childNodes to any depth, so a tree walk or
      * Java serialization recurses once per level. A node placed inside its own subtree would make
-     * such a walk loop.
+     * such a walk loop; the Tree helpers walk iteratively and throw instead when a node is reached
+     * twice.
      */
     private List<EmrItemEntity> childNodes;
     /**
-     * sequence is stored as given, and childNodes is not sorted by it here, so callers that need
-     * that order must sort the list themselves.
+     * sequence is stored as given, and the setters do not sort childNodes by it; callers that need
+     * that order call Tree.sortBySequence or sort with Tree.BY_SEQUENCE themselves.
      */
     private Integer sequence;
 
@@ -237,4 +253,136 @@
     public void setChildNodes(List<EmrItemEntity> childNodes) {
         this.childNodes = childNodes;
     }
+
+    /**
+     * Tree operations over nodes linked by childNodes. They live in a nested class so the
+     * enclosing class gains no methods, which leaves its derived serialVersionUID unchanged.
+     * Every walk is iterative and tracks visited nodes by identity, so deep trees do not grow the
+     * call stack and a node reached twice is reported instead of looping. Null entries in a child
+     * list are skipped. The root passed to any helper must not be null.
+     */
+    public static final class Tree {
+
+        /**
+         * Orders nodes by ascending sequence; nodes without a sequence come after all others.
+         */
+        public static final Comparator<EmrItemEntity> BY_SEQUENCE = new Comparator<EmrItemEntity>() {
+            @Override
+            public int compare(EmrItemEntity a, EmrItemEntity b) {
+                Integer sa = a.getSequence();
+                Integer sb = b.getSequence();
+                if (sa == null) {
+                    return sb == null ? 0 : 1;
+                }
+                if (sb == null) {
+                    return -1;
+                }
+                return sa.compareTo(sb);
+            }
+        };
+
+        private Tree() {
+        }
+
+        /**
+         * Appends child to parent's childNodes, creating the list if it is null, and sets the
+         * child's parentId to the parent's itemId. Throws IllegalArgumentException, leaving both
+         * nodes unchanged, if child is parent itself or already contains parent in its subtree.
+         */
+        public static void addChild(EmrItemEntity parent, EmrItemEntity child) {
+            for (EmrItemEntity node : collect(child)) {
+                if (node == parent) {
+                    throw new IllegalArgumentException("node " + child.getItemId()
+                            + " already contains parent " + parent.getItemId());
+                }
+            }
+            List<EmrItemEntity> children = parent.getChildNodes();
+            if (children == null) {
+                children = new ArrayList<EmrItemEntity>();
+                parent.setChildNodes(children);
+            }
+            children.add(child);
+            child.setParentId(parent.getItemId());
+        }
+
+        /**
+         * Sets every child's parentId in the subtree to its parent's itemId and returns how many
+         * parentId values actually changed.
+         */
+        public static int linkParents(EmrItemEntity root) {
+            int changed = 0;
+            for (EmrItemEntity node : collect(root)) {
+                List<EmrItemEntity> children = node.getChildNodes();
+                if (children == null) {
+                    continue;
+                }
+                Integer id = node.getItemId();
+                for (EmrItemEntity child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Integer old = child.getParentId();
+                    if (old == null ? id != null : !old.equals(id)) {
+                        changed++;
+                    }
+                    child.setParentId(id);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Sorts every childNodes list in the subtree in place by BY_SEQUENCE. The sort is stable,
+         * so equal or missing sequences keep their order. A list that cannot be modified makes
+         * this throw UnsupportedOperationException.
+         */
+        public static void sortBySequence(EmrItemEntity root) {
+            for (EmrItemEntity node : collect(root)) {
+                List<EmrItemEntity> children = node.getChildNodes();
+                if (children != null && children.size() > 1) {
+                    Collections.sort(children, BY_SEQUENCE);
+                }
+            }
+        }
+
+        /**
+         * Returns the first node in depth-first preorder whose itemId equals itemId, or null if
+         * there is none. A null itemId matches nothing.
+         */
+        public static EmrItemEntity find(EmrItemEntity root, Integer itemId) {
+            if (itemId == null) {
+                return null;
+            }
+            for (EmrItemEntity node : collect(root)) {
+                if (itemId.equals(node.getItemId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        private static List<EmrItemEntity> collect(EmrItemEntity root) {
+            List<EmrItemEntity> result = new ArrayList<EmrItemEntity>();
+            Set<EmrItemEntity> seen = Collections.newSetFromMap(new IdentityHashMap<EmrItemEntity, Boolean>());
+            Deque<EmrItemEntity> stack = new ArrayDeque<EmrItemEntity>();
+            stack.push(root);
+            while (!stack.isEmpty()) {
+                EmrItemEntity node = stack.pop();
+                if (!seen.add(node)) {
+                    throw new IllegalStateException("node " + node.getItemId() + " is reached twice");
+                }
+                result.add(node);
+                List<EmrItemEntity> children = node.getChildNodes();
+                if (children != null) {
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        EmrItemEntity child = children.get(i);
+                        if (child != null) {
+                            stack.push(child);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
